The children that `notify` appends are built by code that repeats itself. The styled image and the right arrow each spell out the same tinting setup, and three builders each write out a margin call whose top and bottom are always zero. `notify` also goes through more coroutine steps than it needs, starting on a background thread only to return to the main one.

Please simplify this so each rule is stated once. Children, margins, sizes, tints, gravity and skipping of unknown styles must stay the same. Consecutive calls to `notify` from the main thread should append in call order.

Two builders in this class produce a tinted `ImageView`. `addImage` and `addArrowRight` both call `setImageResource`, apply a `setColorFilter` with `PorterDuff.Mode.SRC_IN` to a color resolved by `ResUtil.getColor`, and set `adjustViewBounds` to true. Only the drawable id and the color id differ. If the tint mode ever has to change, both places must be found and kept in step, and nothing in the code says that they belong together.

The margins repeat in a similar way. `addImage`, `addText` and `addArrowRight` each call `ViewUtil.setMargin` with `this@apply`, a left value, 0, a right value and 0. The fact that styles only ever have side margins is therefore encoded three times as a pair of zeros in the second and fourth margin positions, where a swapped argument is easy to miss in review.

`notify` is the least direct part. `GlobalScope.launch` starts a coroutine without a dispatcher, so it runs on the default background pool. The only thing it does there is launch a child on `Dispatchers.Main`. That child then starts an `async`, which inherits the main dispatcher, and immediately awaits it. There is no parallel work: the views are built on the main thread and the coroutine simply waits for them. The existing comment has to explain this precisely because the code suggests otherwise.

I want one private function, `tintedImage`, that takes a drawable id and a color id and returns the configured `ImageView`. Both image builders then start from it and keep only what is their own. It takes a raw color id and not the `Color` enum, because the arrow uses `R.color.yt_common_thirdly_parts`, which is passed straight to `ResUtil.getColor` today. Going through the enum would mean adding a public entry for an internal detail. Expressing the arrow as a `StyleImage` is worse still: a `StyleImage` always sets an explicit height from `sizeDP`, whereas the arrow sets none.

For the margins I add a small private extension, `setSideMargins`, that supplies the two zeros. I considered letting it call `doOnAttach` itself, which would save a little more. However, the margin properties of `StyleImage` and `StyleText` are read inside the attach callback today, and a helper that registered the callback would receive their values as arguments when the view is built. If a caller changed a style object between those two moments, the result would differ. Leaving `doOnAttach` in each builder keeps the read where it is now.

In `notify`, a single `GlobalScope.launch(Dispatchers.Main)` is enough. The choice of builder moves into `createView`, which returns null for a style it does not know, and `mapNotNull` drops those nulls. I keep building and adding as two passes instead of adding each view as soon as it exists. `mapNotNull` on a list finishes before `forEach` begins, so a builder that throws still leaves this layout without any child from that call, just as a failed `async` does now.

Take a `StyleImage` with `sizeDP` 24, `leftMarginDP` 8 and `rightMarginDP` 4 on a density-2.0 screen. Under the present lines, attaching the image calls `ViewUtil.setMargin` with 8, 0, 4, 0 and then sets the height to 48 px. Under the new lines, `setSideMargins(8, 4)` makes the same call with 8, 0, 4, 0, and the height assignment still follows it and still yields 48. The arrow passes 24 and 24, which expands to 24, 0, 24, 0 as before.

For `notify`, consider a list holding a `StyleText`, a `StyleBase` subclass of the caller's own, and a `StyleArrowRight`. Today the mapped list has three entries with null in the middle, and the `let` call skips that null, so two children are appended. With `mapNotNull` the list has two entries from the start, and the same two children are appended in the same order.

One effect is visible to callers. At present, two calls made in quick succession each pass through the background pool before they reach the main thread, so the second may get there first. Once both are dispatched straight to the main thread, two calls made from that thread are queued in call order, and each runs to its end without suspending. The children may also appear slightly sooner. `notify` still returns before they exist, because `Dispatchers.Main` posts the coroutine even when the caller is already on the main thread.

Gravity needs care because of the nested receivers. Inside `addImage` and `addArrowRight`, `gravity` resolves to this layout, since `ImageView` has no such property, whereas in `addText` it belongs to the `TextView`. `tintedImage` returns an `ImageView`, so the assignments that follow in the two image builders still reach the layout. I leave them out of the helper on purpose, because the image uses `Gravity.CENTER` and the arrow uses `Gravity.CENTER_VERTICAL`, and the last one built decides.

There is one assumption to check when compiling. `setSideMargins` hands `ViewUtil.setMargin` a plain `View`, while the present calls pass an `ImageView` or a `TextView`. As the same method accepts both, its parameter is probably `View`, and then nothing else has to change. The `async` import loses its only use and goes away, and the comment about `async` in `notify` has to be replaced, since it would describe something that no longer happens.

A test should pin down the behaviour that must survive. After the main looper is idle, a mixed list should give children in list order, an unknown style should add nothing, and a second `notify` should append after the first call's children. It is also worth asserting that an image and an arrow keep their own side margins, that an image gets its height from `sizeDP`, and that the layout's gravity follows whichever of the two was built last. Changing a style's margin after the view is built but before it is attached would guard the late read.

@@ -27,7 +27,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class MultiStyleTextView@JvmOverloads constructor(
@@ -78,15 +77,32 @@
         }
     }
 
-    private fun addImage(style: StyleImage): View = ImageView(context).apply {
-        setImageResource(style.resId)
-        setColorFilter(ResUtil.getColor(context, style.color.colorId), PorterDuff.Mode.SRC_IN)
+    /**
+     * Builds an image tinted with the color resource colorId. Margins and size are left to the
+     * caller, because they need layout params.
+     */
+    private fun tintedImage(resId: Int, colorId: Int): ImageView = ImageView(context).apply {
+        setImageResource(resId)
+        setColorFilter(ResUtil.getColor(context, colorId), PorterDuff.Mode.SRC_IN)
         adjustViewBounds = true
+    }
+
+    /**
+     * Call this only once the view has layout params, that is, from doOnAttach.
+     */
+    private fun View.setSideMargins(leftMargin: Int, rightMargin: Int) {
+        ViewUtil.setMargin(this, leftMargin, 0, rightMargin, 0)
+    }
+
+    private fun addImage(style: StyleImage): View = tintedImage(
+        style.resId,
+        style.color.colorId
+    ).apply {
         // Runs once the view is attached, after addView has supplied layoutParams; for example, a
         // sizeDP of 24 on a density-2.0 screen gives a height of 48 px, with toInt dropping any
         // fraction.
         doOnAttach {
-            ViewUtil.setMargin(this@apply, style.leftMarginDP, 0, style.rightMarginDP, 0)
+            it.setSideMargins(style.leftMarginDP, style.rightMarginDP)
             layoutParams.height = ScreenUtil.dpToPx(context, style.sizeDP.toFloat()).toInt()
         }
         // Applies to this layout, not to the image
@@ -101,7 +117,7 @@
         }
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.sizeDP.toFloat())
         doOnAttach {
-            ViewUtil.setMargin(this@apply, style.leftMarginDP, 0, style.rightMarginDP, 0)
+            it.setSideMargins(style.leftMarginDP, style.rightMarginDP)
         }
         gravity = Gravity.CENTER_VERTICAL
         textAlignment = View.TEXT_ALIGNMENT_CENTER
@@ -116,38 +132,36 @@
         }
     }
 
-    private fun addArrowRight(): View = ImageView(context).apply {
-        setImageResource(R.drawable.yt_ic_arrow_right)
-        setColorFilter(ResUtil.getColor(context, R.color.yt_common_thirdly_parts), PorterDuff.Mode.SRC_IN)
-        adjustViewBounds = true
+    private fun addArrowRight(): View = tintedImage(
+        R.drawable.yt_ic_arrow_right,
+        R.color.yt_common_thirdly_parts
+    ).apply {
         doOnAttach {
             // These margins are fixed at 24 and ignore any style values.
-            ViewUtil.setMargin(this@apply, 24, 0, 24, 0)
+            it.setSideMargins(24, 24)
         }
         // Applies to this layout, not to the image
         gravity = Gravity.CENTER_VERTICAL
     }
 
+    /**
+     * Returns null for a style that has no view.
+     */
+    private fun createView(style: StyleBase): View? = when (style) {
+        is StyleImage -> addImage(style)
+        is StyleText -> addText(style)
+        is StyleSpace -> addSpace()
+        is StyleArrowRight -> addArrowRight()
+        else -> null
+    }
+
     fun notify(styles: List<StyleBase>) {
-        GlobalScope.launch {
-            launch(Dispatchers.Main) {
-                // async inherits the Main dispatcher, so the views are still built on the main
-                // thread, and await only waits for the list.
-                val views: List<View?> = async {
-                    styles.map { style ->
-                        when(style) {
-                            is StyleImage -> { addImage(style) }
-                            is StyleText -> { addText(style) }
-                            is StyleSpace -> { addSpace()}
-                            is StyleArrowRight -> { addArrowRight() }
-                            else -> null
-                        }
-                    }
-                }.await()
-                // Null entries are skipped; existing children are never removed, so each call to
-                // notify appends after them.
-                views.forEach { view -> view?.let { addView(view) } }
-            }
+        GlobalScope.launch(Dispatchers.Main) {
+            // All views are built before the first one is added. Styles without a view are
+            // skipped; existing children are never removed, so each call to notify appends after
+            // them.
+            styles.mapNotNull { style -> createView(style) }
+                .forEach { view -> addView(view) }
         }
     }
 }
